The student start test only checks that the dashboard container is visible and that the grid has 16 items. A student start that also left the visitor container showing, or still added the Home fragment behind the dashboard, would pass. The test should pin the whole switch for a student: only the dashboard shown, no Home fragment, and the grid itself visible.

The visitor test checks both sides of the container switch. It asserts that content_public_main is VISIBLE and content_main is GONE, and that the Home fragment's view sits in the public container. The student test checks only one side. After writing type "S" and idstud 7 to the WELDARO_SCHOOL preferences, it asserts that content_main is VISIBLE and that the adapter of gridview has 16 items. Nothing there looks at content_public_main or at the fragment manager. So a MainActivity that shows the dashboard but never hides the visitor container, or that still adds the Home fragment for everyone, satisfies the student test. The same goes for a grid whose own visibility is GONE.

Take such a faulty start. For type "S" it sets content_main VISIBLE, leaves content_public_main VISIBLE and adds HomeFragment under the tag "Home". Today the test reads VISIBLE for content_main and 16 for the adapter, and it passes. With the sharper checks, the GONE assertion on content_public_main fails first. Take a correct start instead, with content_main VISIBLE, content_public_main GONE and no Home fragment. It passes both today and afterwards, so the test does not loosen for the intended behaviour.

I mirror the visitor test instead of inventing a new kind of check. The visitor test already treats GONE as the state of the hidden container, so the student test asserts GONE on content_public_main, the opposite of the visitor case. For the fragment, a lookup of the "Home" tag alone would miss a HomeFragment added under another tag. So besides asserting that the tag lookup returns null, I walk getSupportFragmentManager().getFragments() and assert that none is a HomeFragment. I also read the GridView once into a local. That lets me check that the grid is VISIBLE before counting, so a grid that is filled but hidden does not pass.

I leave the preferences set-up and the count of 16 as they are. The comment about writing before buildActivity stays true. The new checks run right after setup(), just as the existing ones do. They need no waiting, because the container switch and the fragment transaction probably happen during set-up, as they do for the visitor, whose fragment is found right after setup(). The static count helper and the visitor test stay untouched, so the other test that calls StartTest.count with its own await condition gets exactly what it gets now.

The file needs two more static imports from org.junit.Assert, assertFalse and assertNull, next to the existing assertEquals and assertTrue. A new comment above the checks states what the student start must look like, so a reader sees why the public container and the fragments are inspected at all.

@@ -8,6 +8,8 @@
 package com.weldaro.qschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,7 +73,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("WELDARO_SCHOOL", Context.MODE_PRIVATE).edit()
                 .putString("type", "S").putInt("idstud", 7).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dashboard replaces the visitor start: content_main alone is shown and no Home
+        // fragment is left behind, under its tag or any other.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_main).getVisibility());
-        assertEquals(16, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_public_main).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Home"));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof HomeFragment);
+        }
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(16, grid.getAdapter().getCount());
     }
 }
